The history is supposed to hold at most 50 commands, but that limit only works while the list is exactly full. If the saved history file holds more entries than the limit, for example from a hand edit or a build with a larger limit, loading keeps all of them. Every later command then makes the list grow further, and every save writes the larger list back. Loading and adding should both keep the history within the limit, dropping the oldest commands first.

Today `add` enforces `_maximumSize` with a single check, `if (_list.size() == _maximumSize)`, and then removes index 0 once. That is enough only if every item arrives through `add`, starting from a list at or below the limit. `load` is the other way items arrive. It rebuilds `_list` from the properties file, reading keys "0" up to the property count and keeping every non-empty value, with no comparison to `_maximumSize` at all. A file with more than 50 entries produces a list with more than 50 items. From then on the equality test in `add` does not hold unless items are removed, so each new command is simply appended. On exit `save` writes the enlarged list, and on the next start `load` reads it back. The overflow does not heal on its own.

Take a file with keys "0" to "59". Today `load` yields 60 items with `_current` at 60. Adding a new command finds a size of 60, which is not 50, so nothing is evicted and the size becomes 61. Under the new lines `load` drops entries from the front until 50 remain, keeping those originally keyed "10" to "59". Adding a command then removes the oldest and appends, leaving 50. The existing test that adds 60 commands and expects 50 items, with "s10" at index 0 and "s59" one step back from the top, behaves as before: starting from an empty list, the loop in `add` removes exactly one item per add once the list is full, just as the `if` did.

I fix it in both places rather than only one. Trimming in `load` is the natural spot, because that is where oversized data enters. Making the eviction in `add` a `while (_list.size() >= _maximumSize)` loop as well means the bound no longer depends on the list never having been over the limit. Index 0 is the oldest entry, because `add` appends and `save` writes in list order, so `load` should also drop from the front and keep the newest commands. I place the trim inside the `if (!props.isEmpty())` block after the read loop. An empty file needs no trim, and the `finally` block still sets `_current` to the final size, so the cursor lands at the top of the trimmed list. `_maximumSize` is always the default of 50, so the `add` loop cannot run on an empty list. A limit of 0 would need a guard, but nothing sets one.

The comment above the eviction in `add` and the javadoc on `_maximumSize` both describe the old exact-equality rule, so they have to be corrected to match. The stored format does not change: keys are still consecutive indexes from "0", and a trimmed history simply saves fewer of them.

A test should pin down the limit after a load. It should write a history of more than 50 entries, load it, and check that `size()` is 50, that `historyItemAt(0)` is the eleventh entry of a 60-entry file, and that `getPosition()` equals 50. It should then add one more command and check that the size stays at 50.

@@ -42,8 +42,8 @@
   private int _current = 0;
   
   /**
-   * Checked only by add: when the list holds exactly this many items, the oldest is removed before
-   * appending.
+   * Checked by add, which removes the oldest items until there is room for one more before
+   * appending, and by load, which keeps only this many of the newest stored entries.
    */
   private int _maximumSize = DEFAULT_MAXIMUM_SIZE;
   
@@ -65,9 +65,10 @@
     if (_list.size() <= 0
         || !item.sql.equals(_list.elementAt(_list.size() - 1).sql))
     {
-      // Evicting index 0 first keeps the size at _maximumSize, so a 51st distinct command pushes
-      // out the first.
-      if (_list.size() == _maximumSize)
+      // Evicting from index 0 until there is room keeps the size at most _maximumSize, so a 51st
+      // distinct command pushes out the first, and a list that is already over the limit is
+      // brought back within it.
+      while (_list.size() >= _maximumSize)
       {
         _list.removeElementAt(0);
       }
@@ -941,6 +942,12 @@
             _list.add(new HistoryItem(val));
           }
         }
+        // A file written with a larger limit, or edited by hand, may hold more entries than the
+        // list allows; keep only the newest ones, which sit at the end.
+        while (_list.size() > _maximumSize)
+        {
+          _list.removeElementAt(0);
+        }
       } // if !props.isEmpty
     } // try
     catch (FileNotFoundException fnfEx)
